The answer state of a word card is held as three separate flags (whether the answer is shown, whether the listen button shows, and whether the show-answer button shows), and `reset` and `setShowNext` each write out their own copy of all three. Only two combinations ever occur, hidden and shown, but nothing in the class says so. A future edit could update one flag and forget another, leaving a card half answered. There are also two setters for the animation flag that repeat the same assignment. The card's state should be defined in one place, with no outward change in behaviour.

Today `StateEvent` keeps `visible`, `cardVisible` and `secondCardVisible` as three independent mutable booleans. The field initialisers give false, true and true. `reset` assigns false, true, true again, and `setShowNext` assigns true, true, false. No other code in the class writes to them. So the event only ever holds two of the eight possible combinations, and the class gives no sign of that. A reader has to compare three assignment lists to see that `cardVisible` is always true and that `secondCardVisible` is always the opposite of `visible`.

The duplication matters because these three values drive the card together. The card controller reads `state.isVisible` to decide whether to show or hide the answered state, and it passes `state.isCardVisible` and `state.isSecondCardVisible` as `forceVisible` for the listen and show-answer buttons. Suppose someone later adds a third state by hand, or changes what `reset` means, and updates two of the three flags but not the third. The card would then show a grade row and a show-answer button together. The present shape makes that mistake easy.

I want each legal answer state to be a named value that carries its three flags, so the event can only ever be in one of them. A small private enum inside `StateEvent`, with a `HIDDEN` and a `SHOWN` constant, does this. Each constant is built from the three booleans, and the event holds one reference to the current constant. The three getters read through that reference. `reset` and `setShowNext` each become a single assignment. The initial value of the reference is `HIDDEN`, which reproduces the old field initialisers exactly: false, true, true.

The code suggests a leaner option. Since `cardVisible` is always true and `secondCardVisible` is always `!visible`, I could keep only `visible`, have `isCardVisible` return true, and have `isSecondCardVisible` return `!visible`. That is fewer lines. But it hard-codes an accident of the two current states into the getters. The javadoc treats the listen button and the show-answer button as separate things the state controls. If a state ever hides the listen button, the single-boolean version has to be taken apart again. The enum keeps each combination visible as a row and still rules out the ones that cannot happen, so I prefer it.

I keep the enum private. Callers only ever reach the state through `isVisible`, `isCardVisible`, `isSecondCardVisible`, `reset` and `setShowNext`, and those names and signatures stay as they are. Exposing the enum would add public surface that nothing needs and would invite callers to compare states directly. The Kotlin controller uses the property syntax on those getters, and the presenter constructs `new PlaybackEvent2.StateEvent()`. Both keep compiling and keep getting the same values.

`setShowNext` takes a `showNext` argument that it never reads; it always moves to the answered state. I leave that as it is. Changing what the argument does would be a behaviour change, and the Kotlin `apply` block that builds a `StateEvent` probably sets it through property syntax, so the setter has to stay. The same reasoning applies to the pair `setAnimated` and `setAnimate`. Both are likely reached from Kotlin as `isAnimated = …` and `animate = …`, so neither can go. What I can remove is the repeated body: `setAnimate` delegates to `setAnimated`, and the field is written in one place.

As a worked example, take a freshly created event. Under the present lines `isVisible` is false, `isCardVisible` is true and `isSecondCardVisible` is true, straight from the field initialisers. Under the new lines the reference starts at `HIDDEN`, whose constructor arguments are false, true, true, so the three getters return the same values. After `setShowNext(true)`, the present code assigns true, true, false. The new code assigns `SHOWN`, built from true, true, false, so the getters again match. Calling `reset` afterwards returns to false, true, true in both versions.

For animation, `setAnimate(true)` followed by `isAnimated()` returns true today through a direct assignment. With the delegation it still returns true, through `setAnimated`. `setAnimated(false)` is untouched. `playing` is untouched.

The event is mutable and may be reused by the presenter, which probably holds one instance in `progressState` and pushes it to the view more than once. That does not change anything here. The enum constants are immutable singletons, and the event only swaps its reference between them. No state is shared between events beyond those constants, and since they carry only final booleans that is harmless. Equality and hashing are not defined on `StateEvent` today and I add none.

Nested enums are implicitly static, and `StateEvent` is itself a static nested class, so declaring the enum inside it is legal. The enum's fields are package-visible finals. Only the enclosing class reads them, and the enum itself is private, so nothing outside can reach them. I give each constant a short javadoc that moves the wording now on `reset` and `setShowNext` to where the combination is defined. The class javadoc still names `visible`, `cardVisible` and `secondCardVisible`, which no longer exist as fields, so I reword it to refer to the getters and to say that the three always change together as one of two states.

Nothing else in the file needs to change. `ProgressEvent` and its subclasses, and `LayoutEvent`, do not touch the answer state. `LayoutEvent` has its own `playing` and `animate`, but they are final, constructor-set values with a different meaning, and I leave them alone. No caller has to change.

A unit test should create a `StateEvent` and check all three getters for false, true, true. It should then call `setShowNext` with both true and false and check true, true, false each time, and then call `reset` and check false, true, true. It should also assert that `setAnimate` and `setAnimated` are interchangeable for `isAnimated`. Those cases pin the exact tables the controller depends on, so a later reshuffle of the enum rows would be caught.

@@ -12,15 +12,31 @@
     }
 
     /**
-     * The card's answer state: visible is the answered state (the grade buttons and the play
-     * label show), cardVisible the listen button, secondCardVisible the show-answer button.
+     * The card's answer state: isVisible is the answered state (the grade buttons and the play
+     * label show), isCardVisible the listen button, isSecondCardVisible the show-answer button.
+     * The three always change together, as one of the two states below.
      */
     public static final class StateEvent extends PlaybackEvent2 {
         private boolean animated;
         private boolean playing;
-        private boolean visible;
-        private boolean cardVisible = true;
-        private boolean secondCardVisible = true;
+        private Answer answer = Answer.HIDDEN;
+
+        private enum Answer {
+            /** The answer is hidden: the listen and show-answer buttons show. */
+            HIDDEN(false, true, true),
+            /** The answer is shown: the listen button shows, the show-answer button does not. */
+            SHOWN(true, true, false);
+
+            final boolean visible;
+            final boolean cardVisible;
+            final boolean secondCardVisible;
+
+            Answer(boolean visible, boolean cardVisible, boolean secondCardVisible) {
+                this.visible = visible;
+                this.cardVisible = cardVisible;
+                this.secondCardVisible = secondCardVisible;
+            }
+        }
 
         public boolean isAnimated() {
             return animated;
@@ -31,7 +47,7 @@
         }
 
         public void setAnimate(boolean animate) {
-            this.animated = animate;
+            setAnimated(animate);
         }
 
         public boolean isPlaying() {
@@ -43,29 +59,25 @@
         }
 
         public boolean isVisible() {
-            return visible;
+            return answer.visible;
         }
 
         public boolean isCardVisible() {
-            return cardVisible;
+            return answer.cardVisible;
         }
 
         public boolean isSecondCardVisible() {
-            return secondCardVisible;
+            return answer.secondCardVisible;
         }
 
         /** The answer is hidden: the listen and show-answer buttons show. */
         public void reset() {
-            visible = false;
-            cardVisible = true;
-            secondCardVisible = true;
+            answer = Answer.HIDDEN;
         }
 
         /** The answer is shown (showNext: the card may go on to the next word). */
         public void setShowNext(boolean showNext) {
-            visible = true;
-            cardVisible = true;
-            secondCardVisible = false;
+            answer = Answer.SHOWN;
         }
     }
 
